The tracker remembers share points it removed automatically so it can restore them when their objects come back, but nothing outside it can see what is waiting to be restored. Tools and UI that want to warn users about share points pending restoration have no way to ask. Provide a read-only snapshot of those pending share points, both for one resource and across all tracked resources.

When a managed resource loses objects, the REMOVE branch of ResourceContentsAdapter drops the affected share points from the data section and records them in sharePointsByResource. That map goes from resource to a WeakHashMap keyed by the object each share point pointed to. When the same objects are added back, the ADD branch takes them out of that map and puts them back into the data section. The map is only reachable from inside the class: forgetResource and removeRemovedSharePoint can discard entries, and getAutomaticallyDeletedSharePoints only reports IDs while a removal is running, after which the set is emptied. So once a removal has finished, nothing outside the class can learn which share points are waiting to be restored.

I add a small helper next to forgetResource inside the adapter. It copies the live values of one resource's recorded map into a target set. On top of it come two public methods: getRestorableSharePoints(Resource) for one resource and getRestorableSharePoints() for all tracked resources. Exposing sharePointsByResource or the inner WeakHashMaps directly would let callers change the restore state and would hand them maps whose contents can shrink while they iterate. A copied, unmodifiable HashSet avoids both problems. It also needs no new import, because HashSet, Set and Collections are already used. Both methods hold the automaticallyDeletedSharePoints monitor while copying. That is the lock the ADD branch holds while it removes entries during a restore, so a snapshot never overlaps a restore.

There are a few edge cases. A resource with no recorded map, or a null resource, finds nothing in HashMap.get, so the result is an empty set and no exception is thrown. Entries whose key objects have already been garbage collected have disappeared from the WeakHashMap, so they are not reported. That is right, because they can no longer be restored. The snapshot keeps the SharePoint instances reachable, but not their keys, so holding a snapshot does not keep an entry restorable. The returned share points are the recorded instances themselves, with their object already cleared to null. Callers should identify them by ID rather than by object. Nothing else in the class changes behaviour: recording, restoring, forgetting and the existing getters stay as they are.

Here is an example. Resource R holds A and B, and each has a share point, SP-A and SP-B. When B is removed, SP-B is recorded under B. Today, getAutomaticallyDeletedSharePoints returns an empty set once the removal ends, and there is no way to find SP-B. With the new methods, getRestorableSharePoints(R) and getRestorableSharePoints() both return {SP-B}. If B is added back, the ADD branch restores SP-B and takes it out of the map, so both calls return an empty set again.

A test should pin down that a removal produces the recorded share point in both snapshots, and that re-adding the object empties them. It should check that forgetResource or removeRemovedSharePoint also empties them, and that the returned sets reject modification. It should also confirm that an unknown resource yields an empty set.

@@ -367,6 +367,17 @@
         public void forgetResource(Resource res) {
             sharePointsByResource.remove(res);
         }
+
+        /**
+         * Adds to the target the share points recorded for the resource whose objects are still
+         * alive; does nothing if nothing was recorded for it.
+         */
+        void collectRecordedSharePoints(Resource resource, Set<SharePoint> target) {
+            WeakHashMap<EObject, SharePoint> recorded = sharePointsByResource.get(resource);
+            if (recorded != null) {
+                target.addAll(recorded.values());
+            }
+        }
     }
 
     /**
@@ -534,6 +545,31 @@
     }
 
     /**
+     * Returns a read-only snapshot of the share points removed automatically from the resource
+     * that would be restored if their objects were added back to it.
+     */
+    public Set<SharePoint> getRestorableSharePoints(Resource resource) {
+        Set<SharePoint> result = new HashSet<SharePoint>();
+        synchronized (automaticallyDeletedSharePoints) {
+            resourceAdapter.collectRecordedSharePoints(resource, result);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of the restorable share points of all tracked resources.
+     */
+    public Set<SharePoint> getRestorableSharePoints() {
+        Set<SharePoint> result = new HashSet<SharePoint>();
+        synchronized (automaticallyDeletedSharePoints) {
+            for (Resource resource : resourceAdapter.sharePointsByResource.keySet()) {
+                resourceAdapter.collectRecordedSharePoints(resource, result);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Drops the object from every resource's recorded removals, so its share point will not be
      * restored when the object reappears.
      */
